Every rank request method takes a needDialog argument, and the rank screens always pass true, but the model ignores it. Nothing tells the screen that a rank request is still in flight, so it cannot show a progress dialog while the weekly or all-time vote and gift lists load. Callers that ask for the dialog should get an observable loading state from the model. It should turn on when such a request starts and turn off once the matching list arrives. Existing data streams and request calls must behave as they do today.

Today the model mirrors four repository streams. In onCreate it creates four MediatorLiveData fields and subscribes to the matching RankRepository stream for each one, with the model itself as lifecycle owner. Each observer copies whatever value arrives, null included, into its own field. There are four public request methods: getGiftAllRankList, getGiftWeekRankList, getVoteAllRankList and getVoteWeekRankList. Each takes a talentId and a boolean needDialog. Each passes only the talentId to the repository and drops needDialog. The javadoc on getGiftAllRankList says so outright: only talentId is passed on.

The fragments that use this model all call these methods with needDialog set to true. They clearly expect a progress indicator while the list loads, and that expectation is never met. The model has no idea whether a request is outstanding. The repository is a shared singleton that exposes the result streams but no pending state, so a fragment has no way to build that state itself. The parameter is a half-finished feature. Finishing it is this class's own job, because the model is the one place that sees both the request and the answer.

What I want is a single observable flag on the model. It is true while at least one request made with needDialog still waits for its result, and false otherwise. I keep one flag instead of four because a dialog is a screen-wide thing. The vote screen and the gift screen each host a weekly and an all-time fragment, and one "show the dialog" signal per model is what a host would bind to. Four separate flags would push the combining logic into every screen.

To track it I give each stream its own pending boolean. These are mWeekVotePending, mAllVotePending, mWeekGiftPending and mAllGiftPending. A request method with needDialog true sets its flag and then recomputes the combined state. The observer of the matching stream clears the flag when any value arrives, null included, and recomputes again. Recomputing means OR-ing the four flags. The LiveData is written only when the result differs from the current value, so observers do not see repeated trues or falses. I expose this as a MediatorLiveData<Boolean> to match the other getters, and I create it in onCreate next to the others, starting at false. Because it starts at false, the comparison never meets a null current value. I still compare through Boolean.valueOf(...).equals(...) so that nothing gets unboxed.

Per-stream flags are better than a single counter. With a counter, two quick requests on the same stream would raise it to 2. The repository may well collapse those into a single emission, and then the counter would never get back to zero. With a boolean per stream, repeated requests on one stream stay idempotent, and the first value on that stream ends its wait. A request with needDialog false leaves the flag alone. If an earlier dialog request on the same stream is still pending, that dialog stays up until the next value arrives, which is the honest state.

The order inside each observer matters. I clear the pending flag before the value is forwarded with setValue. A fragment observer may react to a fresh list by issuing another request with needDialog true. In that case the nested request sets the flag again, and the later recompute in the outer observer must not wipe it out. So the order is: clear the flag, forward the value, then recompute. The nested request's own recompute has already left loading on, and the outer recompute sees the flag set again and leaves it on.

For an example, take getGiftWeekRankList("123", true). Under the present lines the repository's requestWeekGiftData("123") runs and nothing else changes, so a screen observing anything other than the gift list sees no activity. Under the new lines mWeekGiftPending becomes true and the loading data goes from false to true. When the weekly gift stream later delivers a GiftRankListResponse, or a null, the flag is cleared, the value is forwarded to mWeekGiftRankData, and the loading data goes back to false. For getVoteAllRankList("123", false) both versions behave the same: the repository is asked, and the loading data, false before, stays false.

Now take two dialog requests in a row, one weekly vote and one all-time vote. Loading turns true on the first and stays true when the weekly vote answer arrives, because mAllVotePending is still set. It drops to false only when the all-time vote answer comes in. That is the behaviour a single dialog over a tabbed screen needs.

There is one edge case worth stating. Every stream value counts as the end of the wait, including a null and a value that was triggered by someone else's request on the shared singleton. The model cannot tell whose answer it is, because the streams carry no talentId. Treating any emission as completion is the only rule that cannot leave the dialog stuck. If the repository emits nothing on a network failure, the flag would stay set. It probably emits null or an error-shaped response in that case, given that the observers are written to accept null, but that still has to be checked in RankRepository. I do not touch onCleared. The model is being destroyed there, and the loading data goes with it.

Nothing callers rely on changes. The four getters, the four request method signatures and what each forwards to the repository stay as they are. The data LiveData fields still receive exactly the values they receive today. The only new public surface is getLoadingData(). Several comments become false and need fixing: the class header says the request methods "only" ask the repository to fetch data, the comment in onCreate speaks of "the four LiveData fields", and the getGiftAllRankList javadoc says only talentId is used. I update all three, and the other request javadocs gain a line about needDialog.

A test should pin down a few things. Loading starts false after onCreate. A needDialog-true request flips it to true and a needDialog-false request does not. An emission on the matching stream, including null, returns it to false, while an emission on an unrelated stream does not. Two pending streams keep it true until both have answered. A request made from inside a data observer keeps the state true.

Wiring a real progress dialog in the fragments is left to those screens. They can observe the new state the same way they already observe the rank lists.

@@ -1,8 +1,10 @@
 /*
  * Exposes four ranking streams: weekly and all-time vote ranks, and weekly and all-time gift
  * ranks. Each one mirrors a RankRepository singleton stream that is subscribed in onCreate, with
- * this model as lifecycle owner. The request methods only ask the repository to fetch data for a
- * talentId, and results arrive on the matching LiveData. onCleared clears the repository.
+ * this model as lifecycle owner. The request methods ask the repository to fetch data for a
+ * talentId, and results arrive on the matching LiveData. A request made with needDialog marks its
+ * stream as pending, and getLoadingData() reports true while any such stream is still waiting.
+ * onCleared clears the repository.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -22,28 +24,42 @@
     private MediatorLiveData<GiftRankListResponse> mWeekGiftRankData;
     private MediatorLiveData<GiftRankListResponse> mAllGiftRankData;
 
+    private MediatorLiveData<Boolean> mLoadingData;
+
+    // Set by a request made with needDialog, cleared when the matching stream delivers a value.
+    private boolean mWeekVotePending;
+    private boolean mAllVotePending;
+    private boolean mWeekGiftPending;
+    private boolean mAllGiftPending;
+
     @Override
     protected void onCreate() {
-        // The four LiveData fields exist only after onCreate, so their getters return null before
-        // then.
+        // The LiveData fields, including the loading state, exist only after onCreate, so their
+        // getters return null before then.
         mWeekVoteRankData = new MediatorLiveData<>();
         mAllVoteRankData = new MediatorLiveData<>();
         mWeekGiftRankData = new MediatorLiveData<>();
         mAllGiftRankData = new MediatorLiveData<>();
+        mLoadingData = new MediatorLiveData<>();
+        mLoadingData.setValue(false);
 
         //投票榜数据
         RankRepository.getInstance().getWeekRankData().observe(this, new Observer<RankListResponse>() {
             @Override
             public void onChanged(@Nullable RankListResponse rankListResponse) {
                 // Values, including null, are copied unchanged, with no status check.
+                mWeekVotePending = false;
                 mWeekVoteRankData.setValue(rankListResponse);
+                refreshLoading();
             }
         });
         // The all-time vote rank is forwarded in the same way as the weekly one.
         RankRepository.getInstance().getAllRankData().observe(this, new Observer<RankListResponse>() {
             @Override
             public void onChanged(@Nullable RankListResponse rankListResponse) {
+                mAllVotePending = false;
                 mAllVoteRankData.setValue(rankListResponse);
+                refreshLoading();
             }
         });
 
@@ -52,14 +68,18 @@
             @Override
             public void onChanged(@Nullable GiftRankListResponse rankListResponse) {
                 // The weekly gift rank is copied as received.
+                mWeekGiftPending = false;
                 mWeekGiftRankData.setValue(rankListResponse);
+                refreshLoading();
             }
         });
         // The all-time gift rank is forwarded in the same way.
         RankRepository.getInstance().getAllGiftRankData().observe(this, new Observer<GiftRankListResponse>() {
             @Override
             public void onChanged(@Nullable GiftRankListResponse rankListResponse) {
+                mAllGiftPending = false;
                 mAllGiftRankData.setValue(rankListResponse);
+                refreshLoading();
             }
         });
 
@@ -81,31 +101,54 @@
     }
 
     /**
+     * True while at least one rank request made with needDialog is still waiting for its result.
+     */
+    public MediatorLiveData<Boolean> getLoadingData() {
+        return mLoadingData;
+    }
+
+    /**
      * The result arrives through getAllGiftRankData(). Only talentId is passed on to the
-     * repository.
+     * repository; needDialog marks the request as pending in getLoadingData().
      */
     public void getGiftAllRankList(String talentId, boolean needDialog) {
+        if (needDialog) {
+            mAllGiftPending = true;
+            refreshLoading();
+        }
         RankRepository.getInstance().requestAllGiftData(talentId);
     }
 
     /**
-     * The result arrives through getWeekGiftRankData().
+     * The result arrives through getWeekGiftRankData(). needDialog marks the request as pending.
      */
     public void getGiftWeekRankList(String talentId, boolean needDialog) {
+        if (needDialog) {
+            mWeekGiftPending = true;
+            refreshLoading();
+        }
         RankRepository.getInstance().requestWeekGiftData(talentId);
     }
 
     /**
-     * The result arrives through getAllVoteRankData().
+     * The result arrives through getAllVoteRankData(). needDialog marks the request as pending.
      */
     public void getVoteAllRankList(String talentId, boolean needDialog) {
+        if (needDialog) {
+            mAllVotePending = true;
+            refreshLoading();
+        }
         RankRepository.getInstance().requestAllRankData(talentId);
     }
 
     /**
-     * The result arrives through getWeekVoteRankData().
+     * The result arrives through getWeekVoteRankData(). needDialog marks the request as pending.
      */
     public void getVoteWeekRankList(String talentId, boolean needDialog) {
+        if (needDialog) {
+            mWeekVotePending = true;
+            refreshLoading();
+        }
         RankRepository.getInstance().requestWeekRankData(talentId);
     }
 
@@ -117,4 +160,14 @@
         return mWeekVoteRankData;
     }
 
+    /**
+     * Publishes whether any stream still waits for a result, only when that state changes.
+     */
+    private void refreshLoading() {
+        boolean loading = mWeekVotePending || mAllVotePending || mWeekGiftPending || mAllGiftPending;
+        if (!Boolean.valueOf(loading).equals(mLoadingData.getValue())) {
+            mLoadingData.setValue(loading);
+        }
+    }
+
 }
